XObjectWrapper can start a new XObject from a PDDocument, but the resulting stream is always empty. A subclass that already has its content at hand must build and fill a stream itself first, or write into the wrapped one afterwards.

Let a subclass supply the content at construction time, read from an InputStream, and choose which filter it is stored with, or none. Content that is already encoded, such as JPEG data, must be stored byte for byte and still be labelled with its filter. Type and Subtype must be set as they are today, and the existing constructors must keep working unchanged.

The constructor that takes a PDDocument calls new PDStream(document) and then sets Type and Subtype, so what it yields is a correctly labelled stream with no body. The other two constructors wrap a PDStream or a COSStream that somebody else has prepared. None of the three takes content, so a subclass with bytes in hand has to do the filling outside this class, in one order or the other.

The class's job is to own the stream and its labels, and the body belongs to the same act of creation. The library already has what I need: PDStream can be built from a document and an InputStream, with or without a filter, and it copies the input into the new stream and closes the input when it is done. Using that beats opening an output stream here and copying by hand, because I would otherwise write my own buffer loop and my own closing rules for something the library settles.

There are two kinds of content, and a filter argument alone does not tell them apart. Drawing operators for a form are plain bytes, and naming FlateDecode should compress them on the way in. A JPEG file is already in the form that DCTDecode describes, and running it through a filter again would be wrong. So the new constructor takes a filter and a boolean saying whether the content is already encoded. In the encoded case I store the bytes with no filter applied and then set the Filter entry, so the dictionary describes the body without altering it.

I considered two separate constructors instead of a flag, but both would need a document, an input, a filter and a subtype, and Java could not distinguish them by type. Static factories do not suit either, since the class is abstract and subclasses reach this code through super. Guessing from the filter, say treating DCTDecode as always encoded, would hide a rule that callers could not override. The flag is plain and stays out of the way of the existing two-argument constructors, whose calls still resolve as before.

Take the four bytes of "q", newline, "Q", newline as form content. Today super(document, COSName.FORM) gives a stream with Type XObject and Subtype Form, and those four bytes have nowhere to go in the call. With the new constructor, a null filter and the flag false, the body is those four bytes and no Filter entry is set. With COSName.FLATE_DECODE and the flag false, the body is compressed, Filter is FlateDecode, and decoding gives the same four bytes back.

Now take a JPEG file with COSName.DCT_DECODE, subtype Image and the flag true. The raw body is the file, byte for byte, and Filter reads DCTDecode. The size, colour space and bit depth of an image are still the subclass's business, because this class knows only about Type and Subtype. A null filter with the flag true means there is nothing to label: setting the entry to null leaves the dictionary without one, which is the same result as plain unfiltered content, so I do not need to reject that combination.

Labelling is the other part. The same two setName calls already stand in all three constructors, and a fourth copy would be one more place where a new way of starting a stream could drift from the rest. I move them into one private static method that takes the COSStream and the subtype, and let all four constructors use it. The order stays Type first and then Subtype, on the same dictionary, so a wrapped stream has its old values replaced just as it does now.

Reading can fail, so the new constructor declares IOException, while the existing ones keep their signatures and subclasses that use them need no new handling. The input is closed by PDStream, which is worth stating in a comment because a caller may otherwise expect to go on reading from it. If the read fails halfway, the exception leaves the constructor and no wrapper exists. The document may then hold an unused stream, which is probably harmless since nothing refers to it.

The class comment also has to follow. It should say that a created stream may start with content, and its remark that null input gives null becomes ambiguous once there is an InputStream in play, so I tie that sentence to create. The behaviour of create itself is untouched: a null object still returns null.

A test needs a small concrete subclass and should pin four things: plain content with a null filter comes back unchanged with no Filter entry; Flate content carries the entry and decodes to the input; already encoded bytes are identical in the raw stream while Filter names the given filter; and Type and Subtype are right in each case. One more check on an existing constructor, wrapping a COSStream whose Subtype is Image as a Form, guards the shared labelling, since the result must still read Form.

@@ -1,9 +1,11 @@
 /*
  * Base for PDF XObjects stored in a PDStream. Each constructor wraps or creates the stream and
  * stamps its dictionary with Type XObject and the given Subtype, replacing any values already
- * there. The static create goes the other way: it reads a COSStream's Subtype and builds the
- * matching pdfbox object, an image, a form, a transparency group or a PostScript XObject. Null
- * input gives null. A non-stream object or an unknown Subtype throws IOException.
+ * there. A created stream starts either empty or with content read from an InputStream, which can
+ * be encoded with a filter on the way in or stored as it is. The static create goes the other way:
+ * it reads a COSStream's Subtype and builds the matching pdfbox object, an image, a form, a
+ * transparency group or a PostScript XObject. A null object given to create gives null. A
+ * non-stream object or an unknown Subtype throws IOException.
  */
 package unnamed;
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDTransparencyGroup;
@@ -22,6 +24,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class XObjectWrapper implements COSObjectable {
     private final PDStream stream;
@@ -35,22 +38,42 @@
 
     public XObjectWrapper(PDStream pdfStream, COSName pdfNames) {
         this.stream = pdfStream;
-        pdfStream.getCOSObject().setName(COSName.TYPE, COSName.XOBJECT.getName());
-        this.stream.getCOSObject().setName(COSName.SUBTYPE, pdfNames.getName());
+        stampTypeAndSubtype(pdfStream.getCOSObject(), pdfNames);
     }
 
     public XObjectWrapper(COSStream pdfDictionary, COSName pdfNames) {
         // Wraps an existing COSStream and overwrites its Type and Subtype entries.
         this.stream = new PDStream(pdfDictionary);
-        pdfDictionary.setName(COSName.TYPE, COSName.XOBJECT.getName());
-        pdfDictionary.setName(COSName.SUBTYPE, pdfNames.getName());
+        stampTypeAndSubtype(pdfDictionary, pdfNames);
     }
 
     public XObjectWrapper(PDDocument document, COSName pdfNames) {
         // Starts a new, empty stream created from the document.
         this.stream = new PDStream(document);
-        this.stream.getCOSObject().setName(COSName.TYPE, COSName.XOBJECT.getName());
-        this.stream.getCOSObject().setName(COSName.SUBTYPE, pdfNames.getName());
+        stampTypeAndSubtype(this.stream.getCOSObject(), pdfNames);
+    }
+
+    public XObjectWrapper(PDDocument document, InputStream content, COSName filter,
+            boolean alreadyEncoded, COSName pdfNames) throws IOException {
+        // Starts a new stream created from the document and fills it with the content. PDStream
+        // reads the content to its end and closes it. A null filter means unfiltered content.
+        if (alreadyEncoded) {
+            // For example, a JPEG file with DCTDecode: the bytes are stored untouched, and the
+            // filter is only recorded in the dictionary.
+            this.stream = new PDStream(document, content);
+            this.stream.getCOSObject().setItem(COSName.FILTER, filter);
+        } else {
+            // Plain bytes are encoded with the filter while they are copied, and PDStream records
+            // the filter itself.
+            this.stream = new PDStream(document, content, filter);
+        }
+        stampTypeAndSubtype(this.stream.getCOSObject(), pdfNames);
+    }
+
+    private static void stampTypeAndSubtype(COSStream pdfDictionary, COSName pdfNames) {
+        // Shared by all constructors, so that every way of starting an XObject labels it alike.
+        pdfDictionary.setName(COSName.TYPE, COSName.XOBJECT.getName());
+        pdfDictionary.setName(COSName.SUBTYPE, pdfNames.getName());
     }
 
     public static PDXObject create(COSBase pdfObject, PDResources resourceCache) throws IOException {
